The endless list can end up showing content the user no longer asked for. If a second search starts before the first one answers, the slower answer is still accepted and lands among the new results. The same happens when a feed reload overtakes an older page request, and when a search answer arrives after the search was closed. Feed pages that finish during a visible search are drawn over its results. Only answers to the latest request should count, and feed pages arriving during a visible search should be kept for later without touching the screen.

The presenter keeps two lists, one for the feed and one for search results, and each of its four request paths calls scheduler.schedule directly. None of the callbacks asks whether the request it belongs to is still wanted. A response is passed to its populate function whenever it arrives, and its failure or completion always calls terminateLoading.

In searchContent, the result list is cleared just before the provider is asked, which only protects against results that have already arrived. A request for the previous keyword that is still in flight is not cancelled there. When it answers, it goes through the same populateSearchContent callback as the new query, which probably stores the chunk and shows it.

Take a search for "ab" followed quickly by one for "abc", where the answer for "abc" arrives first. Under the present lines both answers reach populateSearchContent, so the "ab" answer is handled last and most likely replaces the "abc" results on screen. With the new lines the first search runs as session 1 and the second as session 2. The "ab" callback then compares 1 with 2 and does nothing, so only the "abc" chunk is populated.

The feed has the same weakness. Suppose a request for page 3 is in flight when a reload asks for page 1 with an empty cache, and page 3 answers first. Today populateContent adds both chunks, so cardContentList holds page 3 followed by page 1. With the new lines the page 3 request carries the older feed session and is dropped, so the list holds page 1 only.

Closing a search is the third case. resetSearchScreen clears isSearchSessionVisible and redraws the cached feed, but a search that is still running is left alone. Its answer then reaches the search callback, which probably turns search mode on again and covers the feed. Raising the search session at the moment of closing makes that late answer stale like any other.

The obvious alternative is to cancel the old work, because every schedule call already passes this as the owner. However, the owner is the whole presenter, and the file header says that every subscription is registered under it. Unsubscribing for a new search would therefore also stop feed requests that are still useful, along with anything else scheduled under the same owner. I do not know whether the scheduler can cancel a single request, so a check at delivery is the safer choice.

I use two counters, feedSession and searchSession, instead of one. A single counter would make a new search invalidate feed pages that are still valid, and the user would miss them after closing the search. A first-page request raises its own counter, while a load-more request only captures the current value. Several pages of the same list can therefore be in flight together without cancelling one another.

Feed chunks that arrive during a visible search need different treatment from stale ones, because their request is still good. With two chunks cached and a third arriving during a search, the present populateContent stores the third and also calls viewAction, which draws feed content into the search results. The new version stores it, sees isSearchSessionVisible and returns. The cache holds three chunks in both cases, but the view is left alone, and resetSearchScreen can redraw all three.

An empty feed chunk during a search follows the same rule. Today, with two chunks cached, it calls showNoMoreData, which tells the view that the list has ended while the user is looking at search results. I work out isEmptyChunk first, store only non-empty chunks, and check for the search before choosing between showNoData and showNoMoreData. When no search is visible, that choice and its result stay the same.

Failure and completion callbacks matter as much as the content. A stale search that fails would otherwise end the loading state of the newer search and report its error through onError. A feed request that ends during a visible search would also stop the search's loading indicator. Both are covered by isOnScreen, which requires the request to be current and, for a feed request, requires that no search is visible.

All four paths need the same checks, so I put them in one function, schedulePage, instead of repeating the comparisons in twelve lambdas. The difference between first loads and paging has to survive this. First loads end loading and then call onError, whereas paging failures only end loading, so the function takes reportsError. It still passes this as the owner, so detaching the view keeps dropping these subscriptions together.

There is one boundary that I leave as it is. isSearchSessionVisible is still false between starting the first search and receiving its first result, so a feed chunk that arrives in that window is drawn as it is today. The search result probably replaces it when it comes. Treating the search as visible earlier would need a pending state that has to be cleared on failure, on completion and on detach, and I do not think the short overlap justifies that.

No public signature changes. NewsSubNavigationPage calls searchContent and resetSearchScreen, and NewsList calls downloadContent and downloadMoreContent, and all of those calls keep working as written. The difference they notice is that superseded answers no longer reach the view and that feed pages stay silent during a visible search. The header comment and the class comment both say that every chunk is stored and handed on, so both need correcting.

Tests should control when each response is emitted. One should run two searches, answer them in reverse order and check that the view receives only the second result; a variant should let the first search fail and expect no error. Another should close a search before it answers and check that the feed stays on screen. A feed test should deliver an old page after a reload and expect it to be ignored. The last should deliver a feed page during a visible search, expect no view call, then close the search and expect that page in the redraw.

@@ -2,9 +2,11 @@
  * Loads content page by page from a content provider and pushes it into a loadable list view,
  * switching between a normal feed and a keyword search session. Each received page chunk is stored
  * in an in-memory list, converted to a view item and handed to the view as a fresh list or an
- * appended page. Every scheduler subscription is registered under this presenter, so detaching the
- * view drops them together. The feed cache, its page and the edition it was loaded for can be
- * saved to and restored from a Bundle, so a recreated screen can redraw without a new request.
+ * appended page. A chunk whose request has been replaced by a newer one is dropped, and a feed
+ * chunk that arrives while search results are shown is only stored. Every scheduler subscription
+ * is registered under this presenter, so detaching the view drops them together. The feed cache,
+ * its page and the edition it was loaded for can be saved to and restored from a Bundle, so a
+ * recreated screen can redraw without a new request.
  */
 package com.evtedor.livescores.news_app.feature_endless_list
 
@@ -35,7 +37,7 @@
 
 /**
  * S is the paging request handed to the provider and C is one loaded page chunk; each emitted
- * chunk becomes one entry in the stored list and one item passed to the view.
+ * chunk that is still wanted becomes one entry in the stored list and one item for the view.
  */
 abstract class EndlessListPresenter<V, S : PagingSpecification, C : Parcelable>(
     val contentProvider: ContentProvider<S>,
@@ -58,6 +60,12 @@
      */
     private var isSearchSessionVisible = false
     private var searchCurrentPage = 0
+    /**
+     * Every first-page request raises the number of its own list, and load-more requests keep the
+     * number that is current when they start. A response with an older number is ignored.
+     */
+    private var feedSession = 0
+    private var searchSession = 0
     /**
      * Cached feed chunks in arrival order; these are what persistState saves and what redraws the
      * screen.
@@ -139,15 +147,13 @@
         searchContentList.clear()
         val observable =
             contentProvider.search(keyword, sport, listSpecification as S) as Observable<C>
+        // Clearing the list does not stop earlier queries that are still in flight; the new
+        // session makes their responses stale.
+        searchSession++
         // Errors both end loading and go to onError, while normal completion only ends loading.
-        scheduler.schedule(observable, {
+        schedulePage(observable, isSearch = true, reportsError = true) {
             populateSearchContent(it)
-        }, {
-            terminateLoading()
-            onError(it)
-        }, {
-            terminateLoading()
-        }, this)
+        }
     }
 
     open fun reloadSearchContent() {
@@ -187,14 +193,10 @@
                 contentPolicy(1) as PageContentPolicy
             listSpecification.requestReset(reset)
             val observable: Observable<C> = contentProvider.load(listSpecification as S) as Observable<C>
-            scheduler.schedule(observable, {
+            feedSession++
+            schedulePage(observable, isSearch = false, reportsError = true) {
                 populateContent(it)
-            }, {
-                terminateLoading()
-                onError(it)
-            }, {
-                terminateLoading()
-            }, this)
+            }
         } else {
             populateWithCurrentData()
         }
@@ -220,6 +222,8 @@
     fun resetSearchScreen() {
         if (isBoundToView && !cardContentList.isEmpty()) {
             isSearchSessionVisible = false
+            // A search that is still running must not reopen the search mode that was just closed.
+            searchSession++
             view.resetPaginationData()
             populateWithCurrentData()
             view.scrollToPosition()
@@ -286,31 +290,52 @@
         page: Int
     ) {
         searchCurrentPage = page
-        scheduler.schedule(observable, {
-            populateMoreSearchContent(
-                it as C,
-                page
-            )
-        }, {
-            // Paging failures only stop the loading indicator; unlike the first load, no error is
-            // reported to the view.
-            terminateLoading()
-        }, {
-            terminateLoading()
-        }, this)
+        // Paging failures only stop the loading indicator; unlike the first load, no error is
+        // reported to the view.
+        schedulePage(observable, isSearch = true, reportsError = false) {
+            populateMoreSearchContent(it, page)
+        }
     }
 
     private fun handleDownloading(observable: Observable<*>?, page: Int) {
         currentPage = page
+        schedulePage(observable, isSearch = false, reportsError = false) {
+            populateMoreContent(it, page)
+        }
+    }
+
+    private fun currentSession(isSearch: Boolean): Int =
+        if (isSearch) searchSession else feedSession
+
+    /**
+     * Runs one page request and ignores its callbacks once a newer session of the same list has
+     * started. First-page callers must raise the session before calling this.
+     */
+    private fun schedulePage(
+        observable: Observable<*>?,
+        isSearch: Boolean,
+        reportsError: Boolean,
+        populate: (C) -> Unit
+    ) {
+        val session = currentSession(isSearch)
+        val isCurrent = { session == currentSession(isSearch) }
+        // The end or failure of a feed request must not disturb search results on the screen.
+        val isOnScreen = { isCurrent() && (isSearch || !isSearchSessionVisible) }
         scheduler.schedule(observable, {
-            populateMoreContent(
-                it as C,
-                page
-            )
+            if (isCurrent()) {
+                populate(it as C)
+            }
         }, {
-            terminateLoading()
+            if (isOnScreen()) {
+                terminateLoading()
+                if (reportsError) {
+                    onError(it)
+                }
+            }
         }, {
-            terminateLoading()
+            if (isOnScreen()) {
+                terminateLoading()
+            }
         }, this)
     }
 
@@ -339,13 +364,21 @@
 
     /**
      * An empty chunk is not stored: with nothing cached the view shows the empty state, otherwise
-     * the end of the list, and ending loading is left to the completion callback.
+     * the end of the list, and ending loading is left to the completion callback. While search
+     * results are shown, a chunk is only stored, so that resetSearchScreen can redraw it later.
      */
     private fun populateContent(content: C, viewAction: (List<Any>) -> Unit) {
         if (!isBoundToView) {
             return
         }
-        if (isContentEmpty(content)) {
+        val isEmptyChunk = isContentEmpty(content)
+        if (!isEmptyChunk) {
+            cardContentList.add(content)
+        }
+        if (isSearchSessionVisible) {
+            return
+        }
+        if (isEmptyChunk) {
             if (cardContentList.isEmpty()) {
                 view.showNoData()
             } else {
@@ -353,7 +386,6 @@
             }
             return
         }
-        cardContentList.add(content)
         val remainingPairs = listOf(convertToViewContent(content))
         viewAction(remainingPairs)
         terminateLoading()
